The test for the pagelet model repository extension factory only ever asks a factory for one repository, for one application. A factory that held on to its first result, or let a later call overwrite what an earlier repository reports, would still pass. We want coverage showing that a single factory, asked in turn for applications of different types, gives each one a repository with its own context ID, extended application and application type. The existing single-application check must stay as strict as it is. This matters because mixed-up repositories would resolve models against the wrong cartridges.

The present test builds everything inline: one mocked application, one overrides cache with an entry under "b2c-context", one engine context reporting that ID, and one context factory stub. It then takes the extension factory from the object graph and calls createExtension on it in the same expression. The factory instance is never kept, so nothing in the test can ask it a second question.

That leaves a real gap. Suppose the factory stored its first repository in a field and returned it from then on. With the present lines the only call is for the only application, the repository reports "b2c-context", and the context ID assertion passes. A factory that shared a context field between its repositories would pass as well, because no second call ever overwrites that field. The test pins down how one repository is wired, but not that repositories are independent of each other.

I want a second case in which one factory serves two applications of different types. The consumer type lists app_sf_base and app_sf_b2c and maps to "b2c-context"; the business type lists app_sf_base and app_sf_b2b and maps to "b2b-context". The shared first cartridge is deliberate: the two lists differ only in their last entry, which is closer to a plausible mix-up than two wholly unrelated lists. The type IDs differ too, so both arguments to the context factory tell the types apart.

With these values, the factory that remembers its first result hands the consumer repository back for the business application, and the check expecting "b2b-context" receives "b2c-context" and fails. The factory with a shared context field fails the other way round: by the time the consumer repository is read, it reports "b2b-context". To catch that second fault, both repositories have to exist before either is inspected. Checking each one straight after its creation would miss it, so I create both first and say why in a comment.

Copying the whole inline setup into a second test would work, but it would repeat the overrides cache, the engine context, the stub and the bindings, and the two copies could drift apart. I prefer to turn the existing setup into small private methods where it already stands. One prepares an application for a given type and context ID, one binds the collaborators and returns the factory, and one holds the assertions. The mocked context factory becomes an instance field, since both applications must be stubbed on the same object that is later registered. JUnit creates a fresh test instance per method by default, so the stubs of one case do not reach the other.

The stub for createContext now reads the cartridge list and the ID from the type mock instead of repeating the literals. That is no looser: Mockito still compares the arguments by equality, and the type mock returns fixed values, so the list must still match in content and order. An unmatched call gives null from the mock, just as before, so a factory passing the wrong list still has no usable context. Calling the type mock inside the when expression is safe, because its getters are evaluated before createContext, which is therefore the last call Mockito sees.

The order of setup matters. Each application is fully prepared before the factory is requested, and the method that requests it registers the context factory and installs the named filter first. The existing comment about requesting only after the binding exists therefore stays true. The binding step runs once per test, even with two applications, which avoids binding the same named function twice.

Each application keeps its own overrides cache, with a single entry under its own context ID. The entry is an empty map, so the cases check how the repositories are identified, not the effect of a particular override. I leave that as it is: asserting on overridden models would need knowledge of how the filter treats its entries, and that deserves a separate look.

The first case keeps its type, its context ID and its assertions, and gains no new expectations. The shared assertion method checks the context ID, the same application instance and exactly one application type for every repository, so the new case is held to the same standard. The class comment should also say that one factory serves several applications, since that is now part of what the test establishes.

@@ -3,7 +3,8 @@
  * application type. The type's cartridge names and ID produce an engine context. The repository
  * then reports that context's ID, the application it extends, and the type as its only application
  * type. The factory comes from the object graph, so the context factory and the named overriding
- * filter are bound before it is requested.
+ * filter are bound before it is requested. One factory serves several applications, and each of
+ * its repositories stays with its own application, type and context.
  */
 package com.cyrinor.sellside.storefront.base.internal.modelrepository;
 
@@ -33,6 +34,8 @@
 
 class ApplicationBOPageletModelRepositoryExtensionFactoryTest
 {
+    private final EMFPageletModelRepositoryContextFactory contexts = mock(EMFPageletModelRepositoryContextFactory.class);
+
     @AfterEach
     void clearHost()
     {
@@ -47,27 +50,68 @@
         // The context factory stub matches only this exact list, in this order, together with the
         // type ID.
         when(type.getCartridgeNamesList()).thenReturn(Arrays.asList("app_sf_base", "app_sf_b2c"));
+        ApplicationBO application = application(type, "b2c-context");
+
+        ApplicationBOPageletModelRepository repository = (ApplicationBOPageletModelRepository)requestFactory()
+                        .createExtension(application);
+
+        assertRepository(repository, "b2c-context", application, type);
+    }
+
+    @Test
+    void oneFactoryKeepsTheRepositoriesOfItsApplicationsApart()
+    {
+        ApplicationType consumerType = mock(ApplicationType.class);
+        when(consumerType.getID()).thenReturn("test.B2CResponsive");
+        when(consumerType.getCartridgeNamesList()).thenReturn(Arrays.asList("app_sf_base", "app_sf_b2c"));
+        ApplicationType businessType = mock(ApplicationType.class);
+        when(businessType.getID()).thenReturn("test.B2BResponsive");
+        when(businessType.getCartridgeNamesList()).thenReturn(Arrays.asList("app_sf_base", "app_sf_b2b"));
+        ApplicationBO consumerShop = application(consumerType, "b2c-context");
+        ApplicationBO businessShop = application(businessType, "b2b-context");
+        ApplicationBOPageletModelRepositoryExtensionFactory factory = requestFactory();
+
+        ApplicationBOPageletModelRepository consumerRepository = (ApplicationBOPageletModelRepository)factory
+                        .createExtension(consumerShop);
+        ApplicationBOPageletModelRepository businessRepository = (ApplicationBOPageletModelRepository)factory
+                        .createExtension(businessShop);
+
+        // Read only after both exist, so that anything the second call overwrites shows up.
+        assertRepository(consumerRepository, "b2c-context", consumerShop, consumerType);
+        assertRepository(businessRepository, "b2b-context", businessShop, businessType);
+    }
+
+    // Also lets the context factory return a context of the given ID for the type.
+    private ApplicationBO application(ApplicationType type, String contextId)
+    {
         ApplicationBO application = mock(ApplicationBO.class);
         when(application.getApplicationType()).thenReturn(type);
         // A named overrides cache returned as a named object of the application, holding an entry
         // under the context ID that the context factory returns.
         LRUHashMap<String, Map<String, String>> overrides = new LRUHashMap<>("PageletModelOverridesCache", 10);
-        overrides.put("b2c-context", new HashMap<>());
+        overrides.put(contextId, new HashMap<>());
         when(application.getNamedObject("PageletModelOverridesCache")).thenReturn(overrides);
         EMFEngineContext context = mock(EMFEngineContext.class);
-        when(context.getContextId()).thenReturn("b2c-context");
-        EMFPageletModelRepositoryContextFactory contexts = mock(EMFPageletModelRepositoryContextFactory.class);
-        when(contexts.createContext(Arrays.asList("app_sf_base", "app_sf_b2c"), "cyrinor.B2CResponsive")).thenReturn(context);
+        when(context.getContextId()).thenReturn(contextId);
+        when(contexts.createContext(type.getCartridgeNamesList(), type.getID())).thenReturn(context);
+        return application;
+    }
+
+    private ApplicationBOPageletModelRepositoryExtensionFactory requestFactory()
+    {
         NamingMgr.register(EMFPageletModelRepositoryContextFactory.class, contexts);
         // Requested only after this binding exists, so an injection of the named function resolves
         // to the overriding filter.
         NamingMgr.install(binder -> binder.bind(ApplicationBOPageletModelRepositoryFunction.class)
                         .annotatedWith(Names.named("FilterForModelOverriding")).to(PageletModelRepositoryFilterForOverriding.class));
 
-        ApplicationBOPageletModelRepository repository = (ApplicationBOPageletModelRepository)NamingMgr.getObjectGraph()
-                        .getInstance(ApplicationBOPageletModelRepositoryExtensionFactory.class).createExtension(application);
+        return NamingMgr.getObjectGraph().getInstance(ApplicationBOPageletModelRepositoryExtensionFactory.class);
+    }
 
-        assertEquals("b2c-context", repository.getContextId());
+    private static void assertRepository(ApplicationBOPageletModelRepository repository, String contextId,
+                    ApplicationBO application, ApplicationType type)
+    {
+        assertEquals(contextId, repository.getContextId());
         assertSame(application, repository.getExtendedObject());
         // The repository covers exactly one application type, the application's own.
         assertEquals(Collections.singleton(type), repository.getApplicationTypes());
